Two callbacks in the format conversion flow are still anonymous inner classes: the runnable that pushes FFmpeg progress to the dialog, and the subscriber that handles the conversion result. They bury a one-line progress update and the success/failure handling under boilerplate. Rewrite them in the compact modern form, with the same threading, dialog dismissal, toasts, album save, key recording and closing of the screen.

Inside the FFmpeg listener, `onProgress` updates the progress dialog through `mContext.runOnUiThread`. The argument is a seven-line anonymous `Runnable` whose only real statement is `builder.setProgress(progress)`. The result subscriber has the same problem. `.subscribe(new Consumer<String>() { @Override public void accept(String outputPath) throws Exception { ... } })` wraps a short decision: dismiss the dialog, then either show the success toast, save to the album, record under `mKey` and `finish()`, or show the error toast. That wrapper adds two indentation levels and an empty line before the logic starts. Neither class holds state or uses its own `this`, so nothing needs an inner class.

`Runnable` and RxJava's `Consumer` are both single-method interfaces, so a lambda is the natural form. The progress call becomes `mContext.runOnUiThread(() -> builder.setProgress(progress))`. The subscriber becomes `.subscribe(outputPath -> { ... })` with the body unchanged apart from one indentation level. `Observer` is not a functional interface, so the lambda can only resolve to the `Consumer` overload of `subscribe`. RxJava 3's `Consumer.accept` already allows a checked throw, so the lambda needs no extra handling. `progress` is an unmodified parameter, which the anonymous class already captures, so the lambda can capture it too. `getString`, `finish()`, `dialog`, `builder`, `mContext` and `mKey` all resolve to the activity in both forms, because neither body refers to `this`.

There are other anonymous classes I could convert. The `ObservableOnSubscribe` passed to `Observable.create` is also functional, but converting it would mean re-indenting the whole encode body, including the long command string. That is a large whitespace churn for little gain, and it is better done separately. The `OnHandleListener` has four methods and cannot become a lambda. The picker and dialog callbacks belong to other libraries, and I would first have to check their shapes. I am keeping this to the two callbacks whose bodies are trivial. The project probably already compiles with lambda support, since the rest of the code uses Java 8 features. That still has to be checked against the build settings.

Behaviour stays the same. The runnable still runs on the main thread, posted from the FFmpeg worker thread. The subscriber still runs after `observeOn(AndroidSchedulers.mainThread())`. If `onProgress` reports 42, `builder.setProgress(42)` runs on the UI thread before and after. If the emitted value is `""`, for example because `formatEn` was null and the try block caught the exception, the dialog is dismissed and the formatted error toast appears, as now. If it is a real output path, the dialog is dismissed, the success toast shows, the file is saved and inserted under `mKey`, and the activity finishes. The order of these calls and the comments describing them stay as they are.

The existing activity test already starts the screen through `startActivity` with the "Format" key. A useful case there checks two things. An empty result must leave the activity open with the dialog dismissed. A non-empty result must finish the activity. Together these pin down both branches of the converted subscriber.

@@ -488,13 +488,7 @@
                                     LogUtil.e("--------------------", progress + "onProgress" + progressMax);
                                     // Progress arrives on the FFmpeg worker thread, so the builder
                                     // is updated through runOnUiThread.
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            builder.setProgress(progress);
-                                        }
-                                    });
+                                    mContext.runOnUiThread(() -> builder.setProgress(progress));
                                 }
 
                                 @Override
@@ -516,24 +510,20 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String outputPath) throws Exception {
-
-                        // The dialog is dismissed on both outcomes before either toast is shown.
-                        dialog.dismiss();
-                        if (!StringUtils.isEmpty(outputPath)) {
-                            ToastUtils.showShort(getString(R.string.vbv_toast_warn_success_save));
-                            LogUtil.e("------------------", outputPath);
-                            // On success the file is added to the album, recorded under mKey, and
-                            // the activity closes, which is how it is left after converting since
-                            // back is consumed.
-                            VtbFileUtil.saveVideoToAlbum(mContext, outputPath);
-                            VTBStringUtils.insert(mContext, outputPath, mKey);
-                            finish();
-                        } else {
-                            ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_format)));
-                        }
+                .subscribe(outputPath -> {
+                    // The dialog is dismissed on both outcomes before either toast is shown.
+                    dialog.dismiss();
+                    if (!StringUtils.isEmpty(outputPath)) {
+                        ToastUtils.showShort(getString(R.string.vbv_toast_warn_success_save));
+                        LogUtil.e("------------------", outputPath);
+                        // On success the file is added to the album, recorded under mKey, and
+                        // the activity closes, which is how it is left after converting since
+                        // back is consumed.
+                        VtbFileUtil.saveVideoToAlbum(mContext, outputPath);
+                        VTBStringUtils.insert(mContext, outputPath, mKey);
+                        finish();
+                    } else {
+                        ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_format)));
                     }
                 });
 
